An image added to the navigation bar often ends up invisible. If its data lacks a width or a height, the view gets zero size on that side. If it only has a picture for the other theme, an empty view is added and the right-side container is shown for nothing.

A missing side should follow the picture's proportions, and with both missing the image should be 24 dp high. The other theme's picture should stand in when the current one is absent. With no picture at all, the bar should stay untouched. Fully described images must look as they do now.

`addImageToBar` builds an `ImageView`, gives it layout params from `image.width` and `image.height`, loads the dark or light variant into it and appends it to the container found under `R.id.og6`. That works when the image data is complete. With incomplete data, two separate decisions in the function each produce a view that nobody can see, and neither gives the caller any sign of it.

The first decision is the size. A null `width` or `height` becomes 0 in the `LinearLayout.LayoutParams`, and 0 without a weight is an exact size of zero pixels. An image with a height of 24 and no width is therefore loaded, attached and laid out with zero width. One missing number hides the whole picture, although the picture itself carries enough information to work out the other side.

The second decision is the theme. The dark branch only looks at `image.dark` and the light branch only looks at `image.light`. If the wanted variant is null, the `let` block does not run, but the view is still added with its declared size. The user gets a blank gap in the bar, and `rightLayout.visibility = View.VISIBLE` reveals a container that may hold nothing else. A picture meant for the other theme is a better result than a gap, because it probably still conveys the same icon.

I want to settle the picture first, before any view exists. A small private function, `barImageUrl`, returns the `imageUrl` of the variant for the current theme, or the other variant's one if that is null. `addImageToBar` returns immediately when the result is null. Because the return comes before `findViewById`, no view is added and a hidden container stays hidden. Checking at the end instead would mean building a view only to throw it away.

Choosing the picture up front also lets the two theme branches collapse. They contain the same four request lines and differ only in which variant they read, so a fallback inside them would need that block repeated again or nested. With one `imageUrl`, there is one `ImageLoader.load` call, with the same `FIT_XY` scale type and the same target. I leave the return type of `barImageUrl` inferred, since both variants probably share one type and the value goes straight into `load` as it does now.

For the size, `WRAP_CONTENT` is the natural replacement for 0, but it is not enough alone. A plain `ImageView` with a fixed height and a wrapped width takes the drawable's own width, and `FIT_XY` then stretches the picture into that box. Setting `adjustViewBounds` makes the view derive the free side from the drawable's proportions. Take a picture of 200 by 100 pixels whose declared height comes to 60 pixels. Today the params are 0 by 60 and nothing shows. With the new params the width is `WRAP_CONTENT`, and the view measures 120 by 60.

There is an ordering trap here. `setAdjustViewBounds(true)` also switches the view's scale type to `FIT_CENTER`. The function assigns `ImageView.ScaleType.FIT_XY` near its end, so the new property has to be set before that assignment, and a comment should say so. I only turn it on when a side is missing. With both sides declared, the params are computed by the same expressions and the view keeps its current settings, so complete images look the same.

When both sides are missing, wrapping both would use the bitmap's pixel size, which could be far too large for a navigation bar. I give the height a default of 24 dp, a common icon size, and let the width wrap. On a screen with density 3 that is 72 pixels, so the same 200 by 100 picture becomes 144 by 72, where today it is 0 by 0. I fix the height rather than the width because the bar is limited vertically, and a wide wordmark then keeps its shape.

I convert that default with `TypedValue.applyDimension` and round it. The declared sizes go through `DimenHelper.ldp` and `PxUtil.roundPx`, and I leave those calls alone. Passing my own constant to `ldp` would rest on the number type it accepts and on any scaling it applies, and I would have to check both first. The platform call has a known contract and needs only a `Context`, which the function already receives.

Some limits remain. Until the picture arrives, a wrapped side measures zero, so the image takes its final width once loading finishes, and the bar lays out again at that point. If a declared width leads to a derived height greater than the container allows, the parent caps the height and `FIT_XY` squeezes the picture. A very wide picture with only a height may also take space from the title. I do not add a cap, because any number I chose would be a guess about the bar's layout.

I also have to rely on how the loader treats a view whose side is `WRAP_CONTENT`. The request is displayed before the params are assigned to the view, and I keep that order, so the loader sees the same state at that moment as it does now. The derived size needs the loader to set a drawable that reports its intrinsic size, which an ordinary bitmap does. That still has to be checked with a real image on a device.

A declared dimension of 0 is different from a missing one, and I keep it as it is: it is not null, so it still goes through the conversion and gives whatever that gives today. The local `viewLayoutParams` is built with two `WRAP_CONTENT` values but never assigned to the view, so it goes away as part of this work. The comments that describe a zero size and a view added without an image become false and must be rewritten as well.

Tests should pin down the theme choice first: a light-only image in dark theme loads the light picture, and an image with both variants still loads the dark one. An image with no variant must leave the container's child count and visibility unchanged. For sizes, a test can set a 200 by 100 drawable on the added view and measure it with one side missing and with both missing. A last case with both sides declared should assert that the params equal the converted values and that `adjustViewBounds` is still false.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,43 +17,50 @@
 import com.bytedance.tux.navigation.TuxNavBar
 import com.ss.android.ugc.aweme.foundation.hybrid.Image
 import com.ss.android.ugc.tiktok.lite.R
+import kotlin.math.roundToInt
+
+// Height in dp of a bar image that comes with neither a width nor a height. Its width then
+// follows from the picture.
+private const val DEFAULT_BAR_IMAGE_HEIGHT_DP = 24f
 
 fun addImageToBar(navBar: TuxNavBar, context: Context, image: Image, isDarkTheme: Boolean) {
+    // An image with no variant for either theme has nothing to draw, so the bar is left untouched:
+    // no view is added and a hidden right-side container stays hidden.
+    val imageUrl = barImageUrl(image, isDarkTheme) ?: return
+
     val imgView = ImageView(context)
-    val viewLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     val width = image.width
     val height = image.height
 
-    // Width and height are converted from dp to rounded pixels; a missing dimension gives 0, which
-    // leaves the view with no size on that axis.
+    // Width and height are converted from dp to rounded pixels. A single missing dimension wraps
+    // the picture and follows its proportions: a 200x100 picture shown 60 pixels high becomes 120
+    // pixels wide. With both missing, the height takes a default and the width follows, because
+    // the raw bitmap size could be far too large for the bar.
     val layoutParams = LinearLayout.LayoutParams(
-        if (width != null) PxUtil.roundPx(DimenHelper.ldp(width)) else 0,
-        if (height != null) PxUtil.roundPx(DimenHelper.ldp(height)) else 0
+        if (width != null) PxUtil.roundPx(DimenHelper.ldp(width)) else ViewGroup.LayoutParams.WRAP_CONTENT,
+        when {
+            height != null -> PxUtil.roundPx(DimenHelper.ldp(height))
+            width != null -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> defaultBarImageHeightPx(context)
+        }
     )
 
 
-    // Only the variant for the current theme is loaded; if it is absent the view is still added,
-    // with no image.
-    if (isDarkTheme) {
-        image.dark?.let {
-            val request = ImageLoader.load(it.imageUrl)
-            request.scaleType = ImageScaleType.FIT_XY
-            request.targetView = imgView
-            request.display()
-        }
-    } else {
-        image.light?.let {
-            val request = ImageLoader.load(it.imageUrl)
-            request.scaleType = ImageScaleType.FIT_XY
-            request.targetView = imgView
-            request.display()
-        }
-    }
+    // Only one variant is loaded: the one chosen above for the current theme, or its stand-in.
+    val request = ImageLoader.load(imageUrl)
+    request.scaleType = ImageScaleType.FIT_XY
+    request.targetView = imgView
+    request.display()
 
     layoutParams.gravity = Gravity.CENTER
     imgView.layoutParams = layoutParams
 
+    // adjustViewBounds makes a WRAP_CONTENT side follow the picture's proportions. Turning it on
+    // also resets the scale type to FIT_CENTER, so it has to come before FIT_XY is set.
+    if (width == null || height == null) {
+        imgView.adjustViewBounds = true
+    }
     imgView.scaleType = ImageView.ScaleType.FIT_XY
     // The image is appended to the bar's right-side container, which is made visible in case it
     // was hidden.
@@ -60,6 +68,22 @@
     rightLayout.visibility = View.VISIBLE
     rightLayout.addView(imgView)
 }
+
+// Picks the picture for the current theme and falls back to the other theme's one, so a light-only
+// image still shows in dark theme. The result is null only when neither variant has a picture.
+private fun barImageUrl(image: Image, isDarkTheme: Boolean) =
+    if (isDarkTheme) {
+        image.dark?.imageUrl ?: image.light?.imageUrl
+    } else {
+        image.light?.imageUrl ?: image.dark?.imageUrl
+    }
+
+private fun defaultBarImageHeightPx(context: Context): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_BAR_IMAGE_HEIGHT_DP,
+        context.resources.displayMetrics
+    ).roundToInt()
 
 fun setEmptyStatus(
     emptyStatus: EmptyStatus,
